The sort-spec tests repeat the same steps for turning spec text into row sort orders in every assertion, which buries the input and the expected orders in long lines. Make each check state only those two things, and have a failing check name its spec.

Each sort-spec assertion written against text spells out the same chain: build an expected list, call `sortFile` on the text, pass the result to `environment.getOrderByElements`, compare. The only parts that differ are the spec and the expected orders, and they sit at opposite ends of long lines. The array-only case is the noisiest, because it needs `emptyList<RowSortOrder<String>>()` just to say that nothing is expected. When one of these checks fails, the message shows two lists but not the spec that produced them, which is awkward where a single test checks two specs.

I put the chain into one private helper, `assertOrders`, which takes the spec first and then the expected orders as a vararg. A helper that only wraps the parsing and returns the orders would be smaller, but every call would still need its own `assertEquals` and a `listOf` or typed `emptyList`. With the vararg, expecting no orders is simply a call with the spec alone. I also pass the spec as the assertion message, since it is the one fact a reader needs on failure.

For `"{a: 1}"`, the present line compares `listOf(RowSortOrder.asc("a"))` with the orders read from that text. The new call hands over the same text and the same single order, and `expected.toList()` builds an equal one-element list. For `"([1])"` the vararg is empty, so `toList()` gives an empty list, equal to the one written out today. Order still matters in the comparison, because both sides remain lists: `a` ascending before `b` descending is checked as strictly as now.

The check that creates a `MongoJSCodeFragment` directly stays as it is. It parses as a bare object literal instead of going through `sortFile`, and that difference is its whole point, so bending the helper to accept both would hide it. The raw string with escaped keys has to be carried over character for character, since its backslashes belong to the spec. No new case is needed: the same specs and expected orders remain pinned.

@@ -65,23 +65,22 @@
   fun sortSpecIsReadIntoRowSortOrders() {
     // A value of 1 gives ascending and -1 gives descending, while c: 2 is dropped. Bare and quoted
     // keys are both accepted. The keep-alive query is a ping command.
-    assertEquals(listOf(RowSortOrder.asc("a"), RowSortOrder.desc("b")), environment.getOrderByElements(sortFile("({a: 1, \"b\": -1, c: 2})")))
+    assertOrders("({a: 1, \"b\": -1, c: 2})", RowSortOrder.asc("a"), RowSortOrder.desc("b"))
     assertEquals("db.runCommand({ping: 1});", environment.getKeepAliveQuery(Project(), LocalDataSource()))
   }
 
   @Test
   fun quotedKeysAreDecoded() {
     // Escapes are decoded in both double- and single-quoted keys: \" becomes a quote and \t a tab.
-    assertEquals(listOf(RowSortOrder.desc("a\"b"), RowSortOrder.asc("c\td")),
-                 environment.getOrderByElements(sortFile("""({"a\"b": -1, 'c\td' : 1})""")))
+    assertOrders("""({"a\"b": -1, 'c\td' : 1})""", RowSortOrder.desc("a\"b"), RowSortOrder.asc("c\td"))
   }
 
   @Test
   fun propertiesWithoutAUsableValueAreDropped() {
     // Only numeric values are used: an identifier, the string "1", a shorthand property and a
     // boolean are all dropped. An object written without parentheses is still read.
-    assertEquals(listOf(RowSortOrder.asc("e")), environment.getOrderByElements(sortFile("({a: x, b: \"1\", c, d: true, e: 1})")))
-    assertEquals(listOf(RowSortOrder.asc("a")), environment.getOrderByElements(sortFile("{a: 1}")))
+    assertOrders("({a: x, b: \"1\", c, d: true, e: 1})", RowSortOrder.asc("e"))
+    assertOrders("{a: 1}", RowSortOrder.asc("a"))
   }
 
   @Test
@@ -90,6 +89,12 @@
     // argument list whose only argument is an array gives none either.
     assertEquals(emptyList<RowSortOrder<String>>(),
                  environment.getOrderByElements(MongoJSCodeFragment.create(JSElementTypes.OBJECT_LITERAL_EXPRESSION, Project(), "s.js", "{a: 1}", true)))
-    assertEquals(emptyList<RowSortOrder<String>>(), environment.getOrderByElements(sortFile("([1])")))
+    assertOrders("([1])")
+  }
+
+  // Checks the orders read from a file holding the given sort spec; with no expected orders, the
+  // spec must give none. The spec is the failure message.
+  private fun assertOrders(spec: String, vararg expected: RowSortOrder<String>) {
+    assertEquals(expected.toList(), environment.getOrderByElements(sortFile(spec)), spec)
   }
 }
